The list selection window only responds to its two buttons. Double-clicking an entry, the usual way to pick from a list, does nothing. The window's close box also does nothing, so the only way out is Cancel.

A double-click on an entry should behave exactly like selecting it and pressing Ok. The line is sent in the same format, the highlighted button goes back to white, and the window closes unless sending fails. Closing the window from its title bar should behave like Cancel and send nothing. The buttons must keep working as they do today.

Today all of the window's behaviour lives in `action`. It opens with two unbraced ifs: the target must be a `Button`, and the label must be "Ok". Inside that, it returns early when nothing is selected. Otherwise it opens a socket to the code-base host on port 3001, or on the `PortString` parameter if one is given. It prints the stored message followed by the selected item in double quotes, whitens `ParentButton` and closes the socket. If an `IOException` occurs it shows "Not sent!" and returns without closing. After that block, a second `instanceof Button` check disposes the window. Any button that gets that far closes it, whether Ok after a successful send or Cancel.

The existing comment already says it plainly: a double-click on a list item, which AWT reports as an action event with the list as target, neither sends nor closes. That is the first gap. The second is the frame's close box. The class has no `handleEvent` of its own, and `action` only ever sees action events. The `WINDOW_DESTROY` event from the title bar therefore goes to the default handling, which in the old event model does not close a `Frame`. The window simply stays up.

The cause of both is the same. The sending code is fused with the Ok branch inside `action`, so there is no way to reach it from another event without copying it. The fix therefore starts with moving the socket work into a method of its own. That method holds the port lookup, the connection, the `println` of the line, the flush, the whitening of `ParentButton` and the close. It returns true when the line went out. On failure it shows the same "Not sent!" warning as today and returns false.

With that in place, `action` becomes a short dispatcher. When the target is `lst`, it is a double-click. If an item is selected and the send succeeds, the window is disposed, and either way the event is consumed. A target that is not a button is consumed without doing anything, which is what happens today. For a button, "Ok" with no selection returns at once, and "Ok" whose send fails returns without disposing. Everything else falls through to `dispose`, which covers a successful Ok and Cancel, just as now.

I considered treating a double-click by passing it through the existing Ok branch, for instance by loosening the `instanceof Button` test. That branch casts `pArg` to a string and compares it with "Ok". For a list action `pArg` is the item text, so an entry that happens to read "Ok" would be the only one that worked. Comparing the target with `lst` is exact and needs no string tricks.

For the close box I add a `handleEvent` override that catches `Event.WINDOW_DESTROY`, disposes and returns true. Every other event goes to `super.handleEvent`. This matters because that is the path by which AWT calls `action`; swallowing other events there would break the buttons. Closing from the title bar deliberately sends nothing and leaves `ParentButton` untouched, matching Cancel. A user who closes the window has not confirmed a choice.

An example makes the difference concrete. Say the message is M and the list holds Red and Blue. Today, double-clicking Blue highlights it and nothing else happens; the user still has to press Ok, which then sends the line M "Blue" and closes. With the change, the double-click itself sends M "Blue", whitens the button and closes the window. If the host refuses the connection, the double-click shows "Not sent!" and the window stays open, as Ok does today. The user can retry or cancel.

A second example: a window is open with nothing selected and the user clicks the title bar's close box. Today nothing happens. Afterwards the window is disposed, no socket is opened and the button keeps its colour. Pressing Ok with nothing selected still does nothing, and Cancel still just closes.

There are a few edge cases. On some platforms the Enter key in a list also produces an action event for the list. That now sends too, which is consistent, since it is the same "confirm this entry" gesture. I keep a null check on `getSelectedItem` before sending from a double-click. The item should always be selected at that moment, but a null would otherwise be sent as the word null in quotes. A `NumberFormatException` from a bad `PortString` is unchecked. It escaped `action` before and it escapes the new method the same way; I am not changing that.

The wire format stays exactly as it is, and so do port 3001 and the `PortString` parameter. The server on the other end relies on that single quoted line, and the `println` line itself stays untouched. The public methods keep their names and signatures: `initList`, `addList`, `setButton`, `setMessage`, `setPrompt` and the constructor. The update applet builds the window with them and fills it as before. Its test selects entry 0 on `lst` directly and goes through the Ok path, which behaves the same.

Two comments become false and need mending. The class header should say that a double-click acts as Ok and the close box as Cancel. The comment in `action` about double-clicks doing nothing gets replaced by comments describing the new dispatch. The remark in the catch block about the window staying open for another try still holds, because the new method returns false and its callers then skip `dispose`.

A test should select entry 0 and post an action event whose target is `lst` and whose argument is the item text. It should then check that the window is disposed and that the button background is white when a listening socket is available. With no listener, it should check that the warning appears and the window remains. A second test should post `WINDOW_DESTROY` and check that the window goes away without any connection attempt. A third should confirm that Ok with no selection still leaves the window open.

@@ -3,7 +3,8 @@
  * chosen entry as one line to the applet's code-base host, in double quotes after a stored
  * message. Callers fill the list with initList followed by addList calls, and set the message, the
  * prompt and the highlighted component before showing the window. action then does the sending and
- * the closing.
+ * the closing. A double-click on an entry does what selecting it and pressing Ok does, and the
+ * window's close box does what Cancel does: it closes the window and sends nothing.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -69,19 +70,16 @@
         add(ivButtons);
     }
 
-    public boolean action(Event pEvent, Object pArg)
+    /**
+     * Sends the selected entry as one line to the code-base host. On failure it warns and returns
+     * false, so that the caller leaves the window open for another try or Cancel.
+     */
+    boolean sendSelection ()
     {
         PrintStream         lvOut;
         Socket              lvSocket;
         int lvPort = 3001;
 
-        // The unbraced ifs limit sending to Ok, and only a button closes the window. Double-clicking
-        // a list item, which AWT reports as an action, neither sends nor closes; nor does Ok with
-        // nothing selected.
-        if(pEvent.target instanceof Button )
-        if (((String)pArg).equals("Ok"))
-        {
-             if (lst.getSelectedItem() == null) return true;
              try
              {
                   String portString = ivParent.getParameter("PortString");
@@ -101,11 +99,44 @@
              {
                   // Not sent: the window stays open for another try or Cancel.
                   new ShowWarn("Not sent!").show();
-                  return true;
+                  return false;
              }
+        return true;
+    }
+
+    public boolean action(Event pEvent, Object pArg)
+    {
+        // A double-click on an entry, which AWT reports as an action of the list, works as Ok
+        // does: the entry is sent and the window closes, unless sending fails.
+        if (pEvent.target == lst)
+        {
+             if (lst.getSelectedItem() != null && sendSelection())
+                  dispose();
+             return true;
         }
-        if(pEvent.target instanceof Button )
+        // Only the buttons remain: Ok sends first and closes only if that worked, Cancel just
+        // closes. Ok with nothing selected does neither.
+        if (!(pEvent.target instanceof Button)) return true;
+        if (((String)pArg).equals("Ok"))
+        {
+             if (lst.getSelectedItem() == null) return true;
+             if (!sendSelection()) return true;
+        }
         dispose();
         return true;
     }
+
+    /**
+     * The close box of the window works as Cancel: nothing is sent. Every other event goes on to
+     * the usual handling, which passes actions to action.
+     */
+    public boolean handleEvent(Event pEvent)
+    {
+        if (pEvent.id == Event.WINDOW_DESTROY)
+        {
+             dispose();
+             return true;
+        }
+        return super.handleEvent(pEvent);
+    }
 }
